The appointment count on a home entry is wrong whenever the booking total differs from the entry's general head count. The entry has an appointment count of its own, but asking for it always gives the general number, so a study plan card can claim "35人已预约" when 12 people have booked. The entry's own appointment count should be reported when the server sends one, including a genuine 0. Entries that arrive without one should keep showing the number they show today, and participant and follow counts must not change.

The class declares an `appointmentCount` field next to `size`, yet `getAppointmentCount` returns `size`. The comment above `size` even records that the participant, follow and appointment getters all read the same field and so always agree. That makes `appointmentCount` a value the object can receive but that its own getter ignores. The name of the getter promises one number and the body delivers another.

This matters because the result goes straight to the user. The study plan adapter formats `item.appointmentCount` into "%s人已预约", and in Kotlin that property resolves to this getter, not to the private field. Nothing in that call hints that the number is really the general head count, so the card states a booking total that may be wrong and the adapter has no way to notice.

The smallest change would be to return `appointmentCount` as it is declared now. I don't want that, because the field is a primitive `int`: an entry whose data lacks the key would hold 0, and a card that shows 35 today would drop to 0. I cannot tell from this class whether every kind of entry carries the key, and since `size` has served so far, some probably do not. Those entries should keep the number they have.

So the getter needs to tell "not sent" from "sent as 0", and a primitive cannot do that. Treating 0 as missing would be the cheap way round, but it would bring the same fault back for a new plan with no bookings, which would again borrow the general count. Making the field an `Integer` settles it: absent stays null, and 0 is an ordinary value. The object is filled by a JSON mapper, probably Gson going by field name, and that should bind a boxed number under the same key just as it binds a primitive one. The field is private and keeps its name, and the getter keeps its `int` return type, so callers compile as before.

With example values, take an entry with `size` 35 and `appointmentCount` 12. The present getter returns 35 and the card reads "35人已预约"; with the new expression it returns 12 and the card reads "12人已预约". With `size` 35 and `appointmentCount` 0, the present result is again 35 and the new one is 0. With `size` 35 and no appointment count at all, both give 35. The conditional mixes an `int` with an `Integer`, so its type is `int` and the boxed side is unwrapped, but only on the branch where it is known not to be null.

`getParticipantCount` and `getFollowCount` stay on `size`. I see no separate field beside it that would belong to either of them, so there is nothing better for them to read. The comment above `size` becomes false once the three getters can differ, so it has to be rewritten, and I want a short note on each of the two remaining getters so that nobody assumes they still match the appointment count. The section heading over `getAppointmentCount` says only "Book", although the study plan card reads the getter too, so it should name both.

One thing still has to be checked against real responses: whether the server fills the appointment count properly for every entry type. If it sends a constant 0 for some type where the number was never maintained, those cards would now show 0 where they showed the general count. I still think trusting an explicit value is right, since the class cannot distinguish a neglected 0 from a true one, and such a case would be better corrected where the data is produced.

A test should build entries from JSON, because the missing key is the case that matters and the lines I am touching offer no setter for the count. It should pin down the three inputs above, an explicit null behaving like a missing key, and an entry with neither number giving 0. It should also assert that the participant and follow counts stay at 35 when the appointment count is 12, so that the two meanings do not get merged again.

@@ -37,11 +37,16 @@
     private int playType;
     private int type;
     /**
-     * getParticipantCount, getFollowCount and getAppointmentCount all read size, so the three
-     * always return the same number.
+     * General head count of the entry. getParticipantCount and getFollowCount both read it, so
+     * those two always return the same number. getAppointmentCount falls back to it when the entry
+     * carries no appointmentCount.
      */
     private int size;
-    private int appointmentCount;
+    /**
+     * Boxed so a missing count stays null, in which case getAppointmentCount uses size. A count of
+     * 0 is a real value and means that nobody has booked yet.
+     */
+    private Integer appointmentCount;
 
     private String source;
     /**
@@ -111,6 +116,10 @@
         return price;
     }
 
+    /**
+     * The general head count. It can differ from getAppointmentCount, which prefers the entry's
+     * own booking count.
+     */
     public int getParticipantCount() {
         return size;
     }
@@ -169,6 +178,9 @@
         return type == 2;
     }
 
+    /**
+     * Same number as getParticipantCount; the appointment count does not affect it.
+     */
     public int getFollowCount() {
         return size;
     }
@@ -213,11 +225,17 @@
 
     /**
      *
-     * Book
-     *
+     * Book and study plan
+     *
+     */
+
+    /**
+     * The entry's own booking count wins when the server sent one, 0 included; otherwise the
+     * general head count stands in. Example: size 35 with appointmentCount 12 gives 12, size 35
+     * with appointmentCount 0 gives 0, and size 35 with no appointmentCount gives 35.
      */
     public int getAppointmentCount(){
-        return size;
+        return appointmentCount == null ? size : appointmentCount;
     }
 
     /**
